Deleting a camera or bridge that is already gone from the account, for example removed from another phone or the web while this screen was open, currently ends in the "delete failed" toast. The device list is not refreshed, so the stale entry stays on screen and every further attempt fails the same way. A "not found" answer to the delete request should count as the device being gone. The user should get the same success outcome and refreshed list as a normal delete. Other failures should behave as they do now.

The deleter asks a yes/no question and, on yes, sends a DELETE for the device. From there it goes one of two ways. If `onSuccess_EE` runs, it dismisses the progress dialog, shows the success toast and runs the caller's `onSuccess`. If `onFailure_EE` runs, it logs a warning and shows the failure toast, and the caller hears nothing. The caller uses `onSuccess` to refresh the device list; for a bridge it runs `refreshDevices(true, ...)` and then restarts the poller. So whether the list gets refreshed depends entirely on which branch fires.

The trouble is a device that no longer exists on the server. Devices can be deleted from more than one place, so the list this screen shows can be stale. When the user deletes such an entry, the server has nothing to delete and probably answers with a 404, since that is the standard HTTP answer for a missing resource. That status lands in `onFailure_EE`. The user sees "delete failed", `onSuccess` never runs, and the list is never refreshed. The dead entry stays, and every retry hits the same 404. The only way out is to leave the screen or trigger a refresh some other way. For a delete, "not found" does not mean the user's request failed. The state the user asked for, device gone, already holds.

Here is an example. Say a camera was removed elsewhere, and the user taps delete on it and confirms. Today the request comes back with statusCode 404. The warning is logged with 404, the failure toast appears, `onFinish_EE` closes the still-open progress dialog, and the list is unchanged. After the fix, the same 404 closes the progress dialog, shows the success toast and runs `onSuccess`. The caller then refreshes and the camera disappears. Now take a live camera where the server answers 500. Both today and after the fix, the warning is logged, the failure toast appears and `onFinish_EE` dismisses the dialog. A 200 keeps going through `onSuccess_EE` exactly as before.

I want the 404 case to behave exactly like real success, so I move the success steps into one private method, `onDeleted`. It takes the progress dialog and the caller's runnable. It dismisses the dialog first, then toasts the success string, then runs `onSuccess`, which is the same order as today. The order still matters for the same reason the existing comment gives: `onSuccess` may open a dialog of its own. `onSuccess_EE` then becomes a single call to that method. `onFailure_EE` checks for 404 first, calls the same method and returns early. Any other status falls through to the existing warning and failure toast. Sharing one method keeps the two success routes from drifting apart, for instance if one later toasts something different or forgets to dismiss.

For the status value I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404. That needs one new import, `java.net.HttpURLConnection`. I considered a private constant in the class. The library name already says what it means, so a constant would only add a name.

There are other places this could go. `UtilHttpDevice.delete` could turn 404 into success for everyone. But that helper is probably shared, and other callers may rely on seeing the real status, so changing it would reach well past this screen. The caller could handle it too, but today the caller has no failure callback at all. Adding one would change the public `deleteCamera`/`deleteBridge` signatures just to serve a case that only this class knows how to read. Keeping the decision inside the deleter leaves both public methods and their callers untouched.

I keep the rule narrow. Only 404 counts as "already gone". 403, 401, 5xx and network errors, where `statusCode` is probably 0, all still go down the failure path, because in those cases the device may well still exist. Treating them as success would hide real problems and make the list claim a delete that never happened. A 404 could in principle also mean a wrong endpoint. But the same URL works for every other delete, so for a device id taken from the list, the likely meaning is that the device is gone.

`onFinish_EE` needs a look. It dismisses the progress dialog only if it is still showing, and it carries a comment saying the success path has already dismissed it. Now there are two routes that dismiss before `onFinish_EE`: real success and 404. In both, `isShowing()` is false by the time `onFinish_EE` runs, so nothing is dismissed twice. Only the ordinary failure path still relies on `onFinish_EE` to close the dialog. The code needs no change, but the comment would be misleading, so I reword it to cover both successful outcomes.

The comments elsewhere need the same care. The file header says that on success the deleter toasts and runs `onSuccess`. The class javadoc says `onSuccess` runs after the server has deleted the device. Both should also say that a not-found answer counts, because a caller reading them should know that `onSuccess` can run without this request having deleted anything itself. The comment in the failure branch becomes "on any other failure", since the caller is now told about 404. For the 404 route I log at info level with the status and a short note, not at warning level. It is an expected outcome, not an error, and the 404 should not show up in the logs as a failed delete.

Here is what a test should pin down, using a fake handler and a stubbed `UtilHttpDevice` response. A 200 runs `onSuccess` exactly once and toasts the success string. A 404 also runs `onSuccess` exactly once and toasts the success string, never the failure string. A 500, and a network failure with statusCode 0, do not run `onSuccess` and toast the failure string. In every case the progress dialog ends up dismissed exactly once. Choosing "no" in the question should still send nothing and never run `onSuccess`.

What a caller notices is just this: a delete that comes back with 404 now reports success and runs the given `onSuccess` instead of showing the failure toast. Method names, parameters, the question flow and the request itself stay the same.

@@ -2,7 +2,8 @@
  * Deletes a camera or a bridge after a yes/no question. deleteCamera and deleteBridge differ only
  * in the question text they pass to confirmAndDelete. A yes closes the dialog and calls delete.
  * delete shows a progress dialog and sends the DELETE through UtilHttpDevice. On success it toasts
- * and then runs the caller's onSuccess. A no only closes the dialog.
+ * and then runs the caller's onSuccess. A 404 counts as success too, since the device is already
+ * gone from the server. A no only closes the dialog.
  */
 package com.velmetec.mobileapp.activity.dashboardsecondary;
 
@@ -19,9 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 /**
  * Deletes a camera or a bridge from the account, with its recordings (DELETE of the device), once
- * the user confirms; onSuccess runs after the server has deleted it.
+ * the user confirms; onSuccess runs after the server has deleted it, or has reported that it no
+ * longer exists.
  */
 public class HolderDSDeleter {
     private static final String TAG = "HolderDSDeleter";
@@ -76,25 +80,40 @@
         UtilHttpDevice.delete(_handler.getContext(), deviceId, new EagleEyeHttpResponseHandlerResultOnly() {
             @Override
             public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString) {
-                // Dismissed first: onSuccess may show a dialog of its own.
-                progressDialog.dismiss();
-                _handler.showToast(R.string.dashboardsecondary_programmatic_deleteSuccess);
-                onSuccess.run();
+                onDeleted(progressDialog, onSuccess);
             }
 
             @Override
             public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
+                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The device no longer exists, most likely deleted from another session, so
+                    // what the user asked for already holds and the caller still refreshes.
+                    Log.i(TAG, "delete()::onFailure_EE()::" + statusCode + "::already deleted");
+                    onDeleted(progressDialog, onSuccess);
+                    return;
+                }
                 Log.w(TAG, "delete()::onFailure_EE()::" + statusCode, throwable);
-                // On failure only a toast appears; the caller is not told.
+                // On any other failure only a toast appears; the caller is not told.
                 _handler.showToast(R.string.dashboardsecondary_programmatic_deleteFailure);
             }
 
             @Override
             public void onFinish_EE() {
-                // The success path has already dismissed the dialog, so it is closed here only
-                // when it is still open, as after a failure.
+                // Success and an already deleted device have dismissed the dialog already, so it
+                // is closed here only when it is still open, as after any other failure.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Ends a delete that left the device gone from the server: closes the progress dialog, toasts
+     * and runs the caller's onSuccess.
+     */
+    private void onDeleted(ProgressDialog_EE progressDialog, Runnable onSuccess) {
+        // Dismissed first: onSuccess may show a dialog of its own.
+        progressDialog.dismiss();
+        _handler.showToast(R.string.dashboardsecondary_programmatic_deleteSuccess);
+        onSuccess.run();
+    }
 }
